Tamil HTML built for web views declares only the normal font file. Any bold markup in the data, such as B or STRONG, falls back to synthesized bold or another font instead of the active font's own bold file. Bold text in HTML should match the bold typeface used elsewhere in the app.

constructHTMLDataTamil works out which Tamil font is active by comparing FONT_TAMIL_NORMAL by reference against each per-font NORMAL instance. It then writes a single @font-face rule for the family 'enFont' that points at that font's normal asset. That face has no weight descriptor, so it counts as a normal face. When the inserted data contains bold markup, the web view has no bold face for 'enFont'. It either fakes the weight from the normal glyphs or picks a different font. Native views elsewhere use FONT_TAMIL_BOLD, which loadFontFiles creates from the FILENAME_..._BOLD assets. So the HTML rendering and the native rendering of bold text disagree.

The fix belongs where the font is already chosen. Each branch of the if-chain also records the matching bold file name, using the same FILENAME_..._BOLD constant that loadFontFiles uses for that font. I keep the existing comment about Bamini and add nothing that assumes whether its two constants are equal. A second @font-face rule then declares the same family 'enFont' with font-weight:bold. CSS font matching picks it for bold runs and keeps the existing face for normal text. I prefer this to adding a separate family name and styling B tags: with a separate family, callers' markup would need to know about it, and STRONG or inline styles would be missed.

If no branch matches, the bold name stays empty. I emit no bold rule in that case, so that path produces exactly the HTML it produces today. The normal rule, the body rule, the newline-to-BR conversion and the unescaped insertion of strData do not change. I extend the comment above the chain to say the bold rule is omitted in that case.

For example, with Bamini active and input "அ", the output today holds one @font-face with Konstant.FILENAME_FONT_TAMIL_BAMINI_NORMAL. Afterwards it holds that same rule followed by a bold rule naming Konstant.FILENAME_FONT_TAMIL_BAMINI_BOLD. The existing check for "fonts/tamil_bamini.ttf" in the output still holds. A test should also assert that "font-weight:bold" appears when a known font is active.

@@ -120,19 +120,26 @@
 	public static String constructHTMLDataTamil(String strData, int nFontSize) {
 		// The match uses reference equality against the instances made in loadFontFiles. If
 		// nothing matches, for example before fonts are loaded, strFontFile stays empty and the
-		// CSS url points at the asset root.
+		// CSS url points at the asset root. strBoldFontFile also stays empty then, and no bold
+		// face is declared.
 		String strFontFile = "";
+		String strBoldFontFile = "";
 		if (FONT_TAMIL_NORMAL == FONT_TAMIL_BAMINI_NORMAL) {
 			// Bamini uses a single asset for both weights, which matches loadFontFiles.
 			strFontFile = Konstant.FILENAME_FONT_TAMIL_BAMINI_NORMAL;
+			strBoldFontFile = Konstant.FILENAME_FONT_TAMIL_BAMINI_BOLD;
 		} else if (FONT_TAMIL_NORMAL == FONT_TAMIL_BARATHI_NORMAL) {
 			strFontFile = Konstant.FILENAME_FONT_TAMIL_BARATHI_NORMAL;
+			strBoldFontFile = Konstant.FILENAME_FONT_TAMIL_BARATHI_BOLD;
 		} else if (FONT_TAMIL_NORMAL == FONT_TAMIL_KAMBAR_NORMAL) {
 			strFontFile = Konstant.FILENAME_FONT_TAMIL_KAMBAR_NORMAL;
+			strBoldFontFile = Konstant.FILENAME_FONT_TAMIL_KAMBAR_BOLD;
 		} else if (FONT_TAMIL_NORMAL == FONT_TAMIL_KAVERI_NORMAL) {
 			strFontFile = Konstant.FILENAME_FONT_TAMIL_KAVERI_NORMAL;
+			strBoldFontFile = Konstant.FILENAME_FONT_TAMIL_KAVERI_BOLD;
 		} else if (FONT_TAMIL_NORMAL == FONT_TAMIL_VALLUVAR_NORMAL) {
 			strFontFile = Konstant.FILENAME_FONT_TAMIL_VALLUVAR_NORMAL;
+			strBoldFontFile = Konstant.FILENAME_FONT_TAMIL_VALLUVAR_BOLD;
 		}
 
 		String strReturn = "";
@@ -140,6 +147,10 @@
 		strReturn += "<HEAD>";
 		strReturn += "<STYLE TYPE=\"text/css\">";
 		strReturn += "@font-face{font-family:'enFont';src:url(\"file:///android_asset/" + strFontFile + "\");}";
+		// A bold face in the same family lets <B> and <STRONG> use the font's own bold asset.
+		if (strBoldFontFile.length() > 0) {
+			strReturn += "@font-face{font-family:'enFont';font-weight:bold;src:url(\"file:///android_asset/" + strBoldFontFile + "\");}";
+		}
 		strReturn += "body{font-family:'enFont';font-size:" + nFontSize + "px;text-align:left;}";
 		strReturn += "</STYLE>";
 		strReturn += "</HEAD>";
